When one of these end-to-end dictionary tests fails, the failure says almost nothing. A missing sheet or row shows up as a bare NullPointerException inside a helper. A preview grid that is too short throws an index error from the table. A wrong value on an entity or attribute is reported with no hint of what the exported workbook or the import preview actually held. Each failure then means rerunning the Swing program by hand to see what happened. Failures should instead print the workbook's sheet names, the rows of the sheet in question, the preview grid and the attribute's imported positions.

These tests drive the running program: they export a data dictionary to a workbook in the temporary folder, read it back with Apache POI, and in two cases import it again and check the entities. Every check is a bare assertEquals or assertNotNull without a message, and several lookups dereference their result right away. When something goes wrong, the report is either an unexplained expected/actual pair or, more often, an exception thrown from inside a helper.

The clearest gap is rowStarting. It takes a Sheet and iterates it. The callers pass foBook.getSheet(...) directly, and POI returns null for an unknown sheet name, so a renamed sheet makes the for-each throw a NullPointerException inside rowStarting. No sheet name or list of sheets appears in the report. In the edited-workbook test, a missing row is just as bad: rowStarting returns null, and foKey.getCell(1).setCellValue then throws a NullPointerException. The export test at least asserts not-null on the Name row, but with no message, so the report still does not show what the sheet contained.

Say the export produced sheets named INDEX, Customer and Orders instead of INDEX, 0_Customer and 1_Orders. The edited-workbook test would today fail with a NullPointerException from the iteration in rowStarting. I want it to fail with "no sheet '1_Orders' in [INDEX, Customer, Orders]". I also want a missing row to fail with the row number and cell texts of every row on that sheet. That leads to three small helpers. sheetNames lists the sheets in order. dumpSheet renders each row as its row number followed by each cell's column index and text. requireRow asserts that both the sheet and the row exist, with those dumps as the failure messages, and then returns the row. The two tests that take a row and then use it switch from rowStarting to requireRow.

requireRow still asserts not-null on the row, so the export test's existing check on Name is kept, only with a useful message. The OrdersId check there goes through requireRow too. I keep rowStarting as it is, because requireRow calls it and its null-returning contract is documented in its own comment.

Cell reads need the same care. foName.getCell(4).toString() throws if the export left that cell out, and the INDEX check chains getRow(6).getCell(1), which can fail on either step. A cellText helper returns a marker such as "<no cell 4>" or "<no row>" in place of null. The assertEquals then fails with expected "Full name" and the marker as the actual value, with the sheet dump attached. This is not a looser check: the assertion fails in exactly the cases where it threw before, but now it says why.

The sheet-name checks in the export test and the sheet count in the list-format test get a message listing all sheet names. If the list format wrote two sheets, the report would show which two. I collect the name list once into a local so every lambda can use it. The messages are Supplier lambdas, which JUnit 5's assertEquals and assertNotNull accept, so the dumps are built only when an assertion actually fails.

The import side is harder to diagnose, because the evidence sits in the dialog's preview grid, and the dialog is gone once Import is pressed. importFile reads getValueAt(5, 0) from goGrid_FirstSheetCols and returns only that string. If the grid has fewer than six rows, the table throws an index exception. If the value or the resulting entity state is wrong, nobody can tell what the preview held. So, before pressing Import, importFile renders the whole grid on the event dispatch thread with a describeGrid helper and keeps the text in a static field.

It also reads the row count and asserts that it is greater than 5 before reading row 5. A four-row preview now fails with "preview grid has 4 rows, row 5 is needed:" followed by those four rows, instead of an index exception. This adds a check and removes none.

I considered having importFile return a richer object holding both the value and the grid. That would change every call site and the documented return of "the first cell of the preview row after its own heading row". A static field fits better, because the class already keeps goFrame and goDiag as static state and the tests run one after another on the same diagram. To keep a later failure from showing a preview left by an earlier test, importFile resets the field to a "not read yet" marker at its start. A failure before the grid is read then says so, instead of showing a stale preview.

The import tests then attach that preview to their assertions. In the schema and description test, the CustomerId check, the schema check and the description check all carry the preview text. If schema comes back empty, the report shows whether the import saw the value at all. That test also dereferences getEntityFromListByName("Orders") inside a lambda on the EDT, so a missing entity would surface as an exception thrown on another thread. An assertNotNull with a clear message goes in front of it.

In the edited-workbook test, the attribute lookups can return null as well. An assertNotNull now names the entity and attribute and includes the preview. Each position check carries a describeAttribute summary of positions 8, 9 and 10, the three positions the comments say the import writes. Take the case where the import put "Number of the order" into position 10 instead of 9. The present failure is only expected "Number of the order" but was something else. With the summary, the report shows all three positions side by side, so a shifted column is obvious at a glance.

Nothing the tests currently pass changes. Expected values, file names, the menu and button field names, the order of operations and the overwrite of the exported file are all untouched. The only new failure conditions are the not-null checks on sheets, rows, the entity and the attributes, and the preview row count. In each of these cases the test already failed, only with an exception instead of an assertion.

The file needs two new imports: assertTrue for the row-count check, and POI's Cell for cellText and for iterating cells in dumpSheet. describeGrid reads the JTable, so it must run on the event dispatch thread. It is only called inside TestSupport.onEdt, the same way the existing getValueAt read is. The row count comes back through onEdt as well, which already returns typed values to the caller.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +47,11 @@
      */
     private static GuiBaseFrame goFrame;
     private static TheDiagram goDiag;
+    /**
+     * Every row of the import preview grid as last read by importFile, kept so that assertions made
+     * after the dialog has closed can print what the import saw.
+     */
+    private static String gsLastPreview = "<not read yet>";
 
     /** Leaves an empty project (changed diagrams closed unsaved) for the next test class, and no files behind. */
     @AfterAll
@@ -123,21 +130,82 @@
         return null;
     }
 
+    /** Sheet names of the workbook in order, for failure messages. */
+    private static String sheetNames(Workbook foBook) {
+        StringBuilder foSb = new StringBuilder("[");
+        for (int i = 0; i < foBook.getNumberOfSheets(); i++) {
+            if (i > 0) {
+                foSb.append(", ");
+            }
+            foSb.append(foBook.getSheetName(i));
+        }
+        return foSb.append("]").toString();
+    }
+
+    /** Every row of the sheet as its row number and cell texts, for failure messages. */
+    private static String dumpSheet(Sheet foSheet) {
+        StringBuilder foSb = new StringBuilder("sheet '").append(foSheet.getSheetName()).append("':");
+        for (Row foRow : foSheet) {
+            foSb.append(System.lineSeparator()).append("  row ").append(foRow.getRowNum()).append(":");
+            for (Cell foCell : foRow) {
+                foSb.append(" [").append(foCell.getColumnIndex()).append("]=").append(foCell);
+            }
+        }
+        return foSb.toString();
+    }
+
+    /** The row of the named sheet whose first cell is the text; fails naming the sheets, or printing the sheet, when there is none. */
+    private static Row requireRow(Workbook foBook, String fsSheet, String fsText) {
+        Sheet foSheet = foBook.getSheet(fsSheet);
+        assertNotNull(foSheet, () -> "no sheet '" + fsSheet + "' in " + sheetNames(foBook));
+        Row foRow = rowStarting(foSheet, fsText);
+        assertNotNull(foRow, () -> "no row starting with '" + fsText + "' in " + dumpSheet(foSheet));
+        return foRow;
+    }
+
+    /** Text of the cell, or a marker when the row or cell is missing, so an assertion fails instead of throwing. */
+    private static String cellText(Row foRow, int fiCol) {
+        if (foRow == null) {
+            return "<no row>";
+        }
+        Cell foCell = foRow.getCell(fiCol);
+        return foCell == null ? "<no cell " + fiCol + ">" : foCell.toString();
+    }
+
+    /** Every row of the preview grid with its cell values, for failure messages; call on the event dispatch thread. */
+    private static String describeGrid(JTable foGrid) {
+        StringBuilder foSb = new StringBuilder();
+        for (int r = 0; r < foGrid.getRowCount(); r++) {
+            foSb.append(System.lineSeparator()).append("  row ").append(r).append(":");
+            for (int c = 0; c < foGrid.getColumnCount(); c++) {
+                foSb.append(" [").append(c).append("]=").append(foGrid.getValueAt(r, c));
+            }
+        }
+        return foSb.toString();
+    }
+
+    /** Positions 8 to 10 of the attribute, the ones the dictionary import writes, for failure messages. */
+    private static String describeAttribute(TheAttribute foAttrib) {
+        return "positions 8='" + foAttrib.getAttributeNameByPos(8) + "', 9='" + foAttrib.getAttributeNameByPos(9)
+                + "', 10='" + foAttrib.getAttributeNameByPos(10) + "'";
+    }
+
     @Test
     void exportWritesAnIndexAndOneSheetPerTableWithItsAttributes() throws Exception {
         String fsPath = export("shop.xlsx");
         try (Workbook foBook = new XSSFWorkbook(new FileInputStream(fsPath))) {
-            assertEquals("INDEX", foBook.getSheetName(0));
-            assertEquals("0_Customer", foBook.getSheetName(1));
-            assertEquals("1_Orders", foBook.getSheetName(2));
+            String fsSheets = sheetNames(foBook);
+            assertEquals("INDEX", foBook.getSheetName(0), () -> "sheets " + fsSheets);
+            assertEquals("0_Customer", foBook.getSheetName(1), () -> "sheets " + fsSheets);
+            assertEquals("1_Orders", foBook.getSheetName(2), () -> "sheets " + fsSheets);
             // Row 6 and cell 1 are zero-based, so this is the seventh row's second cell, where the
             // index lists the first table.
-            assertEquals("Customer", foBook.getSheet("INDEX").getRow(6).getCell(1).toString());
-            Row foName = rowStarting(foBook.getSheet("0_Customer"), "Name");
-            assertNotNull(foName);
-            assertEquals("Full name", foName.getCell(4).toString());
+            assertEquals("Customer", cellText(foBook.getSheet("INDEX").getRow(6), 1),
+                    () -> dumpSheet(foBook.getSheet("INDEX")));
+            Row foName = requireRow(foBook, "0_Customer", "Name");
+            assertEquals("Full name", cellText(foName, 4), () -> dumpSheet(foName.getSheet()));
             // OrdersId is never added explicitly, so it comes from creating the Orders table.
-            assertNotNull(rowStarting(foBook.getSheet("1_Orders"), "OrdersId"));
+            requireRow(foBook, "1_Orders", "OrdersId");
         }
     }
 
@@ -147,16 +215,20 @@
         try (Workbook foBook = new XSSFWorkbook(new FileInputStream(fsPath))) {
             // The list format puts every table's attributes on one sheet, named by the program's
             // localized label.
-            assertEquals(1, foBook.getNumberOfSheets());
-            assertEquals(TestSupport.label("DiagReverse_AllEntries"), foBook.getSheetName(0));
+            assertEquals(1, foBook.getNumberOfSheets(), () -> "sheets " + sheetNames(foBook));
+            assertEquals(TestSupport.label("DiagReverse_AllEntries"), foBook.getSheetName(0),
+                    () -> "sheets " + sheetNames(foBook));
         }
     }
 
     /**
      * Data Dictionary Import of the exported file (its path and the name chosen for it), picked in the dialog;
-     * returns the first cell of the preview row after its own heading row (row 4).
+     * returns the first cell of the preview row after its own heading row (row 4). The whole preview
+     * grid is kept in gsLastPreview for later failure messages.
      */
     private static String importFile(String fsPath, String fsName) throws Exception {
+        // Reset first, so a failure before the grid is read never shows a previous test's preview.
+        gsLastPreview = "<not read yet>";
         JobsFixture.diagramMenu(goFrame, "Menu_Diagram_DataDictImport");
         Window foDlg = TestSupport.waitForWindow(w -> w instanceof DlgDiagDictImport);
         TestSupport.clickLater((Container) foDlg, "Btn_Open");
@@ -166,6 +238,9 @@
         TestSupport.waitUntil(() -> fsPath.equals(JobsFixture.<JTextComponent>field(foDlg, "goTxtInputFilePath").getText()));
         // Read before pressing Import, because the grid belongs to the dialog that the press
         // closes.
+        gsLastPreview = TestSupport.onEdt(() -> describeGrid(JobsFixture.<JTable>field(foDlg, "goGrid_FirstSheetCols")));
+        int fiRows = TestSupport.onEdt(() -> JobsFixture.<JTable>field(foDlg, "goGrid_FirstSheetCols").getRowCount());
+        assertTrue(fiRows > 5, () -> "preview grid has " + fiRows + " rows, row 5 is needed:" + gsLastPreview);
         String fsAfterHeading = TestSupport.onEdt(() -> String.valueOf(JobsFixture.<JTable>field(foDlg, "goGrid_FirstSheetCols").getValueAt(5, 0)));
         JobsFixture.pressAndWaitClosed(foDlg, "DiagImportExcel_Import");
         return fsAfterHeading;
@@ -174,6 +249,7 @@
     @Test
     void importPutsTheExportedSchemaAndDescriptionBackOnTheTable() throws Exception {
         TheEntity foOrders = goDiag.getEntityFromListByName("Orders");
+        assertNotNull(foOrders, "no entity Orders on the diagram");
         TestSupport.onEdt(() -> {
             foOrders.setSchemaName("sales");
             foOrders.setDescription("Orders placed");
@@ -183,22 +259,23 @@
         // Cleared after the export, so the asserted values can only come back from the imported
         // file.
         TestSupport.onEdt(() -> { foOrders.setSchemaName(""); foOrders.setDescription(""); return null; });
-        assertEquals("CustomerId", importFile(fsPath, "table.xlsx"));
-        assertEquals("sales", foOrders.getSchemaName());
-        assertEquals("Orders placed", foOrders.getDescription());
+        assertEquals("CustomerId", importFile(fsPath, "table.xlsx"), () -> "preview row 5 of " + fsPath + ":" + gsLastPreview);
+        assertEquals("sales", foOrders.getSchemaName(), () -> "schema of Orders after import, preview:" + gsLastPreview);
+        assertEquals("Orders placed", foOrders.getDescription(),
+                () -> "description of Orders after import, preview:" + gsLastPreview);
     }
 
     @Test
     void importPutsTheEditedDescriptionUserNameAndValuesOnTheAttribute() throws Exception {
         String fsPath = export("edited.xlsx");
         try (Workbook foBook = new XSSFWorkbook(new FileInputStream(fsPath))) {
-            Row foKey = rowStarting(foBook.getSheet("1_Orders"), "OrdersId");
+            Row foKey = requireRow(foBook, "1_Orders", "OrdersId");
             // Cell 1 of an attribute row is imported into position 10, cell 4 into position 9 and
             // cell 5 into position 8, as the assertions below check.
             foKey.getCell(1).setCellValue("ORD_ID");
             foKey.getCell(4).setCellValue("Number of the order");
             foKey.getCell(5).setCellValue("1,2");
-            Row foName = rowStarting(foBook.getSheet("0_Customer"), "Name");   // a sheet before Orders'
+            Row foName = requireRow(foBook, "0_Customer", "Name");   // a sheet before Orders'
             // Removing the cell, rather than blanking it, makes the import set position 10 to an
             // empty string.
             foName.removeCell(foName.getCell(1));
@@ -212,11 +289,13 @@
         importFile(fsPath, "edited.xlsx");
 
         TheAttribute foAttrib = goDiag.getEntityFromListByName("Orders").getAttributeByName("OrdersId");
-        assertEquals("Number of the order", foAttrib.getAttributeNameByPos(9));
-        assertEquals("ORD_ID", foAttrib.getAttributeNameByPos(10));
-        assertEquals("1,2", foAttrib.getAttributeNameByPos(8));
+        assertNotNull(foAttrib, () -> "no attribute OrdersId on Orders after import, preview:" + gsLastPreview);
+        assertEquals("Number of the order", foAttrib.getAttributeNameByPos(9), () -> "OrdersId " + describeAttribute(foAttrib));
+        assertEquals("ORD_ID", foAttrib.getAttributeNameByPos(10), () -> "OrdersId " + describeAttribute(foAttrib));
+        assertEquals("1,2", foAttrib.getAttributeNameByPos(8), () -> "OrdersId " + describeAttribute(foAttrib));
         TheAttribute foName = goDiag.getEntityFromListByName("Customer").getAttributeByName("Name");
-        assertEquals("", foName.getAttributeNameByPos(10));
-        assertEquals("100", foName.getAttributeNameByPos(8));
+        assertNotNull(foName, () -> "no attribute Name on Customer after import, preview:" + gsLastPreview);
+        assertEquals("", foName.getAttributeNameByPos(10), () -> "Name " + describeAttribute(foName));
+        assertEquals("100", foName.getAttributeNameByPos(8), () -> "Name " + describeAttribute(foName));
     }
 }
